When a user asks to release pending stock from the finished-products alert, listed items that end up with nothing released are passed over silently. If none is released, nothing appears at all. Tell the user how many were not released and why, naming the failed ones, so they can follow up.

Once the user is authorized, the loop tries to release a pack for each listed item, and only successes reach `rlist`. A release that returns false does nothing further, and an item with no pending pack leaves no trace either. The report opens only when `rlist` is not empty. So a partial result looks like a complete one, and a run where nothing is released gives the user no answer after they have asked for it and authenticated.

The two outcomes need different follow-up, so I keep them apart. An item without pending stock probably needs a new purchase, and a low-stock list may hold many of these, so a count is enough and keeps the dialog short. A failed release is the surprising case, so I collect those descriptions in a `StringBuilder` and name them. I considered putting unreleased items in the report, but its title says the items were successfully updated and its print label offers barcode labels, so mixing them in would mislead. A plain `alertInfo` says what is needed without touching the report.

Take four listed items where one is released, two have no pending pack and the release of Soap returns false. At present the user sees a report with one row and nothing about the other three. With the change they first read "Released 1 of 4 listed items. No pending stock: 2. Release failed: Soap." and then get the same one-row report. With three items and no pending packs at all, they currently see nothing. They will now read "Released 0 of 3 listed items. No pending stock: 3." and no report follows.

If every listed item is released, `rlist.size()` equals `items.size()` and no notice appears, so a fully successful run goes straight to the report. The failure sentence is added only when something failed. Tests should pin down the full success, the mixed case, the case with nothing pending, and two failures, where the names must be separated by a comma. The notice comes before the report, so the user knows the list is partial before printing labels.

@@ -156,6 +156,9 @@
                     // rlist collects only the items whose release reported success, so the report
                     // lists exactly those.
                     List<ShopItemView> rlist = new ArrayList<>();
+                    // The other items are tracked by reason, so the user can be told about them.
+                    int nopending = 0;
+                    StringBuilder failed = new StringBuilder();
                     for (ShopItemView item : items) {
                         // Only the first pending pack is released on each run. For example, an
                         // item with three pending packs gets one released now and keeps two. Items
@@ -168,8 +171,22 @@
                             if (released) {
                                 rlist.add(item);
                                 setMessage("Completed release of next batch of inventory for " + item.getItemDescription());
+                            } else {
+                                failed.append(failed.length() == 0 ? "" : ", ").append(item.getItemDescription());
                             }
+                        } else {
+                            // This item has no pending pack to release.
+                            nopending++;
                         }
+                    }
+                    // The notice is skipped when every listed item was released.
+                    if (rlist.size() < items.size()) {
+                        String notice = "Released " + rlist.size() + " of " + items.size()
+                                + " listed items. No pending stock: " + nopending + ".";
+                        if (failed.length() > 0) {
+                            notice += " Release failed: " + failed + ".";
+                        }
+                        NiceDialogInteractionManager.alertInfo(notice);
                     }
                     // The report appears only when at least one release succeeded.
                     if (!rlist.isEmpty()) {
